The camera hint can only ever say one thing. Its label is private, and the bubble around it is always 240.dp by 60.dp, so a longer message would run past the box even if it could be set. Callers should be able to read and change the hint text, and the bubble should grow with it: wider up to the width the parent offers, then onto more lines and taller, with the pointer still centred underneath. The current message must keep its current bubble size. The label should also no longer be squeezed when the parent is smaller than the bubble.

The bubble has one message, and its geometry is built around that message. `onMeasure` measures the children, then calls `setMeasuredDimension(240.dp, 60.dp)` whatever the label turned out to need. The label's measured size is used only in `onLayout`, to centre it. Nothing connects the two, so simply exposing the text would give callers a setter that works for short strings and breaks for long ones.

Take a label that measures 300 dp wide and 32 dp high in a 360 dp wide parent. Under the present lines the container stays 240 dp wide, so `l` is (240 - 300) / 2 = -30 and `r` is 270. The label sticks out 30 dp on each side of the box. The size has to follow from the label, so the label must be measured before the container size is decided.

Widening the container alone is not enough, because the outline is drawn with fixed steps. The top edge uses `measuredWidth`, but the way back is 108 + 12 + 12 + 108 dp, which only retraces a width of 240 dp. At 316 dp the bottom edge would stop at 76 dp, the pointer tip would land at 196 dp instead of 158 dp, and `close` would draw a slanted left side. The 52 dp side has the same problem once the height changes.

I therefore treat 240.dp by 60.dp as the smallest bubble instead of the only one. The container takes the larger of that size and the label plus margins: 8 dp on each side, 6 dp above and below, and another 8 dp for the pointer. In the example the width becomes 300 + 16 = 316 dp, and the height stays at 60 dp because 32 + 20 is only 52. The label then starts at 8 dp and ends at 308 dp, inside the box.

A pure wrap-to-content bubble would be simpler, but it would change what exists today. The default message, if its label measures 216 dp by 32 dp, would get a bubble of 232 dp by 52 dp. With the minimum it keeps 240.dp by 60.dp. This matters because the main activity container creates the hint with only a context and an alpha of 0, sets no text, and should get the same bubble as before. Shrinking or ellipsizing the text to fit the fixed box is the other obvious route, but it makes a longer hint harder to read, which defeats the purpose of a hint.

The width needs an upper limit too. When the parent gives a size, the label may use that width minus the 16 dp of margins, and beyond that it wraps. A label that wants 500 dp on one line in a 360 dp parent is limited to 344 dp. If its two lines are 64 dp high, the bubble becomes 360 dp by 84 dp. When the width spec is `UNSPECIFIED` there is no limit to respect, and its size part may well be 0, so I pass that spec straight through instead of doing arithmetic on it.

A parent narrower than 240 dp needs a decision. The container already ignores the parent's limits and stays at 240.dp, while `measureChildren` passes those limits on to the label, so a label in a 200 dp parent can wrap inside a bubble that has room for it. I compute the label's limit from the larger of the parent's width and 240.dp, which leaves it at least 224 dp. The label height is measured as `UNSPECIFIED` for a similar reason: the bubble height is going to follow the label, so a short parent should not cut the text first. Both change the result only in cramped parents.

Vertically, the label is centred at 25.dp in the 60.dp bubble, slightly above the middle of the 52 dp box. I keep that number and add half of whatever height the bubble has gained. At the smallest size the gain is 0 and the position is exactly what it is now. In the 84 dp case the gain is 24 dp, so the centre moves to 37 dp, and a 64 dp label runs from 5 dp to 69 dp inside a box that is 76 dp high.

The outline now takes its lengths from the measured size. The box height is `measuredHeight` minus the 8 dp pointer, and each part of the bottom edge is half the width minus 12 dp. At 240 by 60 that gives 52 and 108 dp, the same as the present constants, apart from possible sub-pixel rounding at fractional densities. At 316 dp wide each part is 146 dp, and 146 + 24 + 146 returns to the left edge with the tip in the centre.

For the public side, a `hintText` property that reads and writes the label's text is enough. The label is added without explicit layout parameters, so it gets the wrap-content defaults, and setting its text requests a new layout by itself. I don't need an extra `requestLayout` call. The background is still measured after `setMeasuredDimension`, so it takes the new size, and a size change during layout makes it redraw. How the surrounding container positions a wider bubble still has to be checked before anyone sets a long text there.

A test should pin down the default first: 240.dp by 60.dp, with the label centred at 25.dp. Then it should set a text wider than 224 dp in a wide parent and check that the label's bounds lie inside the bubble, set one that has to wrap and check that the height grows while the width stays within the parent, and set the short text again to see the bubble return to its smallest size. A measurement with an `UNSPECIFIED` width should confirm that a long text stays on one line.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size hint bubble: BackgroundView fills a box with a downward pointer, and a
- * centred white label sits on top. onMeasure fixes the container size first and then sizes the
- * background to match, so onLayout can pin the background to the origin and centre the label over
- * it. hintAnimation makes the whole bubble blink by animating its alpha.
+ * Shows a hint bubble: BackgroundView fills a box with a downward pointer, and a centred white
+ * label sits on top. onMeasure measures the label first, derives the container size from it and
+ * then sizes the background to match, so onLayout can pin the background to the origin and centre
+ * the label over it. The bubble is 240.dp by 60.dp unless hintText needs more room. hintAnimation
+ * makes the whole bubble blink by animating its alpha.
  */
 package com.welvalor.qxb.view
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.max
 
 class CameraHintView constructor(context: Context, attrs: android.util.AttributeSet? = null) : ViewGroup(context, attrs) {
     private val backgroundView by lazy { BackgroundView(context) }
@@ -29,16 +31,40 @@
         text = "点击相机，录入错题"
     } }
 
+    // Size of the smallest bubble; a larger label makes it grow from here.
+    private val smallestWidth = 240.dp
+    private val smallestHeight = 60.dp
+
+    /**
+     * The text inside the bubble. A text that does not fit the smallest bubble widens it up to the
+     * width the parent offers, and beyond that wraps and makes the bubble taller.
+     */
+    var hintText: CharSequence
+        get() = des.text
+        set(value) {
+            des.text = value
+        }
+
     init {
         addView(backgroundView)
         addView(des)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Set before re-measuring the background, which takes measuredWidth and measuredHeight as
-        // its target size.
-        setMeasuredDimension(240.dp, 60.dp)
+        // The bubble keeps its smallest width even in a narrower parent, so the label may use it.
+        val labelWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec
+        } else {
+            val widestBubble = max(MeasureSpec.getSize(widthMeasureSpec), smallestWidth)
+            MeasureSpec.makeMeasureSpec(widestBubble - 2 * 8.dp, MeasureSpec.AT_MOST)
+        }
+        des.measure(labelWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // Set before measuring the background, which takes measuredWidth and measuredHeight as its
+        // target size. The height holds the label, 6.dp above and below it, and the 8.dp pointer.
+        setMeasuredDimension(
+            max(smallestWidth, des.measuredWidth + 2 * 8.dp),
+            max(smallestHeight, des.measuredHeight + 2 * 6.dp + 8.dp)
+        )
         measureChild(backgroundView.setLayoutParams(measuredWidth, measuredHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -52,7 +78,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         des.apply {
-            val t = 25.dp - measuredHeight / 2
+            // Centred at 25.dp in the smallest bubble, and lower by half of any extra height.
+            val extraHeight = this@CameraHintView.measuredHeight - smallestHeight
+            val t = 25.dp + extraHeight / 2 - measuredHeight / 2
             val b = t + measuredHeight
             val l = (this@CameraHintView.measuredWidth - des.measuredWidth) / 2
             val r = l + measuredWidth
@@ -78,19 +106,21 @@
         }
 
         /**
-         * The steps 108 + 12 + 12 + 108 dp retrace the 240.dp width set by the parent, so the
-         * pointer tip lands at (120.dp, 60.dp), centred under the 52.dp-tall box; reset is needed
-         * because every draw rebuilds the path from scratch.
+         * The outline follows the measured size: the box leaves the bottom 8.dp to the pointer, and
+         * the bottom edge is split evenly on both sides of the 24.dp-wide pointer, so the tip lands
+         * centred under the box; reset is needed because every draw rebuilds the path from scratch.
          */
         override fun onDraw(canvas: Canvas?) {
             path.reset()
             path.moveTo(0f, 0f)
             path.rLineTo(measuredWidth.toFloat(), 0f)
-            path.rLineTo(0f, 52f.dp)
-            path.rLineTo(-108f.dp, 0f)
+            val boxHeight = measuredHeight - 8f.dp
+            val sideWidth = measuredWidth / 2f - 12f.dp
+            path.rLineTo(0f, boxHeight)
+            path.rLineTo(-sideWidth, 0f)
             path.rLineTo(-12f.dp, 8f.dp)
             path.rLineTo(-12f.dp, -8f.dp)
-            path.rLineTo(-108f.dp, 0f)
+            path.rLineTo(-sideWidth, 0f)
             path.close()
             canvas?.drawPath(path, paint)
         }
